On the points shopping page, the pull-to-refresh spinner stops too early. A refresh sends three requests: the focus pictures, the member's balance and the page data. Today the spinner stops as soon as either the balance or the page data answers. The goods lists or the banner may still be stale when it disappears, and the focus-picture answer is ignored altogether. A late answer from an earlier load can also end a newer refresh. The spinner should stay up until every request of the current refresh has answered. A balance-only reload from the event bus should not affect it.

Today `getdata` fires three independent requests: `listFocusPicture`, `getMemberIntegral` and `getIndexPage`. Two of the three callbacks end the refresh. The `getIndexPage` callback calls `refreshLayout.finishRefreshing()` before it looks at the result. The `getMemberIntegral` callback does the same, and its own comment admits that whichever of the two returns first stops the indicator. The `listFocusPicture` callback never touches the indicator. So the spinner tracks the fastest of two requests rather than completion of the refresh. The user can see it vanish while the goods list, the three horizontal sections and the banner still show the previous data.

Take a pull-to-refresh by a logged-in user. Say the balance answers first, then the page data, then the pictures. Under the present lines the spinner stops at the first answer, the balance. The page data and banner then change underneath a page that claims to be up to date. Under the new lines the balance answer takes the pending count from 3 to 2, the page data takes it to 1, and the picture answer takes it to 0. Only then does `finishRefreshing` run.

A second cause sits in how the event bus reuses `getMemberIntegral`. A "PointRefresh" message calls it directly. If that happens while a pull-to-refresh is in flight, its callback still calls `finishRefreshing` and ends the user's refresh, though that answer has nothing to do with it. The same goes for overlapping rounds. `init` calls `getdata`, and if the user pulls down before those first answers arrive, the first-round answers stop the second round's spinner.

I want the spinner to end exactly when the current round is complete. I considered chaining the requests so each starts when the previous finishes. That would make the indicator easy to stop, but the page would load more slowly than it does now, and the class comment says the three requests are meant to be independent. I also considered stopping the spinner only in `getIndexPage`, since it carries most of the content. That still leaves the balance and banner unaccounted for, and it does not solve the overlap case. A counter of outstanding requests per round keeps the requests parallel and makes completion explicit.

Concretely, `getdata` advances a round number and sets the pending count to 3 before sending anything. It then passes the round to each request method. A single `onRequestFinished(round)` helper ignores answers whose round is not the current one. Otherwise it decrements the count and calls `finishRefreshing` once the count reaches zero, keeping the existing null check on `refreshLayout`. The check on that field is still needed because the view binding clears it on unbind. Each callback calls the helper first, before validating its answer. That matches where `finishRefreshing` sits today, and it means a null or empty answer still completes the round instead of leaving the spinner spinning.

Round numbers start at 0 and the first `getdata` makes it 1. A sentinel of -1 therefore never matches, and the event-bus reload passes that sentinel to `getMemberIntegral`. Its answer still updates `tv_user_point` as before, but it cannot touch the refresh state. `onRequestFinished` returns early on a round mismatch, so a stray sentinel answer also leaves the pending count alone.

The awkward case is `getMemberIntegral` when no request is sent. There may be no stored login record, an empty list, or a first record with null data. Today the method just returns. If it keeps doing that inside a round, the count would stay at 1 and the spinner would never stop for a logged-out user. So both early exits must report the request as finished for the round. I add an `else` branch for the missing or empty list, and I call the helper before the existing `return` on null data. For a logged-out user pulling to refresh, the count drops from 3 to 2 at once, and the spinner stops after the pictures and page data have both answered. Under the present lines only the `getIndexPage` callback would stop it in that case, regardless of the banner.

Overlap then works out naturally. Suppose the `init` round is round 1 and the user pulls during it, starting round 2 with a fresh count of 3. Any late round-1 answer still fills its adapter or view as before, since the data handling is unchanged. It does not decrement round 2's count. The pull-to-refresh spinner ends only after round 2's three answers. After `init`'s own round completes, `finishRefreshing` is called while no refresh is showing. The current code already does that on the first load, so nothing changes there.

The data handling itself stays as it is. `images.clear()` and the banner restart, the null-list checks before each `setmDatas`, and the balance text all keep their current behaviour. Only the timing of the indicator changes. I also update the comments that describe who ends the refresh, since the two callback comments would otherwise be false and the `getMemberIntegral` header incomplete. `getdata` gains a note that the spinner waits for all three answers.

The helper relies on the callbacks arriving on the main thread, which is probably how `RetrofitUtil` delivers them, given that they already update views directly. So a plain `int` counter without synchronisation is fine. It also relies on every request eventually invoking its listener, even on failure. The existing null checks on each result suggest a failed call is reported as a null object, but that still has to be checked in `RetrofitUtil`. If some failure path skipped the listener, the spinner would stay up where it currently might be stopped by the other request. The lambda-style capture of the `round` parameter in the anonymous listeners needs it to be effectively final, which it is. The file already captures `i` the same way in `setString`.

A test should drive a fake request layer that lets answers be released in a chosen order. It should assert that `finishRefreshing` happens only after the third answer of a round, whatever the order. It should also check that a null answer still counts, and that a logged-out user's refresh ends after two answers. A "PointRefresh" event arriving mid-refresh must update the balance without ending the refresh. Finally, answers from an earlier round released after a new `getdata` must not end the new round.

@@ -86,6 +86,20 @@
      * Reused across refreshes; listFocusPicture clears it before refilling.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Round used by calls that are not part of a getdata round, such as the "PointRefresh"
+     * balance reload; their answers never touch the refresh indicator.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Advanced by every getdata call; each request remembers the round that sent it, so a late
+     * answer from an earlier round cannot end the indicator of the current one.
+     */
+    private int requestRound;
+    /**
+     * Requests of the current round that have not answered yet; the indicator stops at zero.
+     */
+    private int pendingRequests;
     @Override
     protected int getContentResid() {
         return R.layout.fragment_point_shopping_two;
@@ -247,21 +261,41 @@
      * 获取数据
      */
     private void getdata() {
-        // The three requests run independently, and their callbacks may arrive in any order.
-        listFocusPicture();
-        getMemberIntegral();
-        getIndexPage();
+        // The three requests run independently, and their callbacks may arrive in any order. The
+        // pull-to-refresh indicator is stopped only after all three have answered.
+        int round = ++requestRound;
+        pendingRequests = 3;
+        listFocusPicture(round);
+        getMemberIntegral(round);
+        getIndexPage(round);
+    }
+
+    /**
+     * Counts one answered (or skipped) request of the given round and stops the refresh
+     * indicator once the whole round is done. Answers from any other round are ignored.
+     */
+    private void onRequestFinished(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
      * 获取焦点图
      */
-    private void listFocusPicture() {
+    private void listFocusPicture(int round) {
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         // Requests the focus pictures, passing "POINT" as the argument.
         retrofitUtil.listFocusPicture("POINT", new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                // Counted before the answer is checked, so an empty answer still completes the
+                // round.
+                onRequestFinished(round);
                 ListFocusPictureResultBean bean = (ListFocusPictureResultBean) o;
                 if (bean == null) {
                     return;
@@ -287,16 +321,14 @@
     /**
      * 获取首页积分商城页数据
      */
-    private void getIndexPage() {
+    private void getIndexPage(int round) {
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         retrofitUtil.getIndexPage(new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
-                // The refresh indicator is stopped before the response is checked, so it ends even
-                // when the result or its data is null.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefreshing();
-                }
+                // The answer is counted before the response is checked, so the round completes
+                // even when the result or its data is null.
+                onRequestFinished(round);
                 PointShoppingResultBean result = (PointShoppingResultBean) o;
                 if (result == null) {
                     return;
@@ -330,15 +362,17 @@
     /**
      * 获取会员的可用积分
      */
-    private void getMemberIntegral() {
+    private void getMemberIntegral(int round) {
         // The uid comes from the first stored login record. With no record, or a record without
-        // data, no request is sent and the balance text stays unchanged.
+        // data, no request is sent, the balance text stays unchanged and the request counts as
+        // answered for its round at once.
         int uid = 0;
         List<LoginResultBean> loginResultBeans = SharedPreferencesUtil
                 .getLoginResultBean(MyAppLocation.getInstance());
         if (loginResultBeans != null && loginResultBeans.size() > 0) {
             LoginResultBean loginResultBean = loginResultBeans.get(0);
             if (loginResultBean.getData() == null) {
+                onRequestFinished(round);
                 return;
             }
             uid = loginResultBean.getData().getUid();
@@ -346,11 +380,9 @@
             retrofitUtil.getMemberIntegral(uid, new RetrofitUtil.onListener() {
                 @Override
                 public void OnListener(Object o) {
-                    // This callback also ends the refresh, so whichever of it or getIndexPage's
-                    // callback returns first stops the indicator.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                    }
+                    // Counted before the answer is checked; a NO_ROUND call leaves the refresh
+                    // indicator alone.
+                    onRequestFinished(round);
                     PointNumResultBean bean = (PointNumResultBean) o;
                     if (bean == null) {
                         return;
@@ -363,6 +395,8 @@
                     tv_user_point.setText(String.valueOf(data.getBalance()));
                 }
             });
+        } else {
+            onRequestFinished(round);
         }
     }
 
@@ -459,7 +493,7 @@
     public void messageEventBus(MessageEvent messageEvent) {
         super.messageEventBus(messageEvent);
         if (messageEvent.getString().equals("PointRefresh")) { //积分刷新
-            getMemberIntegral();
+            getMemberIntegral(NO_ROUND);
         }
     }
 }
